The helper that runs the command-line tool in this test swaps standard input, standard output and the temporary directory property. If preparing the run fails, for example because its temporary folder cannot be created, the streams stay swapped and every later test in the same JVM runs on them, its output swallowed. The WAR-building test has a similar gap: if writing an entry fails, the archive file stays open. Whatever point a run or test stops at, it should give back everything it took. This should be covered by a test, and what the existing tests check should stay the same.

The helper run takes global state away from the whole JVM for the length of one call, so its main duty besides returning text is to give that state back. The header comment says that it swaps System.in, System.out and java.io.tmpdir and restores them in finally. That promise only covers what happens after the try begins, and at present all three swaps happen before it.

The order makes this matter. The helper first calls System.setIn, then System.setOut, and only then evaluates dir.newFolder().getPath() as the argument for System.setProperty. Creating a folder is real file system work and can throw an IOException: the disk is full, the parent folder has gone, or permissions are wrong. At that moment both streams are already swapped and the try has not been entered, so no finally runs for them.

Take run("3\n", "none.wsdl") with the rule's folder already deleted. Under the present code System.in becomes a ByteArrayInputStream over the two bytes of "3\n", System.out becomes a PrintStream that writes into printed, and then newFolder throws. The temporary directory property is untouched, because the exception comes before setProperty is called. The caller sees an IOException, while the JVM keeps a two-byte standard input and a standard output that nobody reads.

The consequence is worse than the failure itself. Any later test in the same JVM that prints something loses its output into a forgotten buffer, and one that reads standard input gets a leftover menu answer. The next call of run would even save those wrong streams as the ones to restore. The visible symptom then appears far away from its cause, which is the kind of problem that costs an afternoon.

I want two things from the new order. The steps that can fail, which are building the input, building the PrintStream with its named encoding and creating the folder, come first and touch nothing global. The swaps themselves then sit inside the try as its first statements. With the same call as above, newFolder throws while System.in and System.out are still the caller's own streams, and there is nothing to restore.

Moving the try up over the existing statements without separating them would also work, since restoring a value that was never changed is harmless. I prefer preparing first because it makes the swap as short as possible and because a failure in preparation then never puts the JVM into a mixed state at all. Keeping the swaps inside the try is still worthwhile: if setOut or setProperty were refused after setIn succeeded, the finally would put the input back.

The WAR-building test has the same weakness on a smaller scale. It opens a ZipOutputStream over a FileOutputStream, writes two entries and calls zip.close() as the last step. If putNextEntry or write throws, close is never reached and the file handle stays open until the garbage collector gets to it. On a platform that refuses to delete open files, the rule then cannot remove its folder, and a failed test leaves a stray archive on disk.

A try-with-resources statement fits here. The file already relies on StandardCharsets, which arrives with the same Java version as that statement, so the language level is no obstacle. The close still happens before the tool reads the archive, because the block ends before the call to run. That is essential: the central directory is only written on closing, and I keep the comment that says so, moved to where the closing is now decided. The entries, their names, their order and their bytes stay as they are, so the tool receives the same archive.

The repair of run needs a test of its own, because its failure path is invisible while everything works. The simplest trigger that does not depend on the tool is to call dir.delete() on the rule and then call run. The rule still knows its root path, but creating a folder below a missing parent fails with an IOException, and the tool is never started. Deleting twice is harmless as far as I know, since the rule tolerates a folder that has already gone in its default setting.

The test records both streams and the property, expects the IOException, and then checks with assertSame that the streams are the very same objects and with assertEquals that the property has the same value. Against the present order the first assertSame fails, because System.in is the scripted stream. If run unexpectedly gets through, fail raises an AssertionError, which the catch for IOException does not swallow. The test also puts the three values back in its own finally, so that if the helper ever regresses, this one test reports it and the others are not dragged along.

I considered a case where the tool itself throws. That path goes through runWithoutExit, and how it treats exceptions still has to be checked there, so I leave it out instead of asserting something I would be guessing. It is also not where the gap is: once the try has been entered, the restoring already applies. The case of a folder that cannot be created is the one that the present order really gets wrong.

Nothing changes for other code. The WSDL reader's extension test builds its input from the WSDL constant by replacing pieces of it, and that constant is left exactly as it stands. The helper is private, keeps its signature and still throws Exception, so its calls compile as before. The header comment gains a sentence about the new test, and the helper's own comment now states the guarantee, so that whoever adds a fourth swapped setting knows what has to hold.

@@ -4,11 +4,16 @@
  * inside the archive. The test checks the action and parameters that the tool lists. run swaps
  * System.in, System.out and java.io.tmpdir for the call and restores them in finally. It returns
  * the output with whitespace runs collapsed, so assertions ignore line breaks. A second test feeds
- * an invalid WSDL and a missing path and expects a report before any menu.
+ * an invalid WSDL and a missing path and expects a report before any menu. A third test takes the
+ * rule's folder away, so that run fails before the tool starts, and expects the streams and the
+ * property to be as they were.
  */
 package com.ibm.wps.propertybroker.tools;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.wps.config.launch.WpsConfigLauncherTest;
 
@@ -16,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
@@ -52,17 +58,18 @@
     public void listsTheActionsAndParametersOfAPortletWar() throws Exception
     {
         final File war = dir.newFile("orders.war");
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(war));
-        zip.putNextEntry(new ZipEntry("WEB-INF/portlet.xml"));
-        // The preference value is a path inside the archive that matches the entry written below,
-        // apart from the leading slash.
-        zip.write(("<portlet-app><portlet><portlet-name>OrderPortlet</portlet-name><portlet-preferences><preference>"
-            + "<name>com.ibm.portal.propertybroker.wsdllocation</name><value>/wsdl/orders.wsdl</value>"
-            + "</preference></portlet-preferences></portlet></portlet-app>").getBytes(StandardCharsets.UTF_8));
-        zip.putNextEntry(new ZipEntry("wsdl/orders.wsdl"));
-        zip.write(WSDL.getBytes(StandardCharsets.UTF_8));
-        // Closing writes the zip's central directory, without which the archive cannot be read.
-        zip.close();
+        // Closing writes the zip's central directory, without which the archive cannot be read. It
+        // also happens when an entry fails, so that no open file keeps the folder from being deleted.
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(war))) {
+            zip.putNextEntry(new ZipEntry("WEB-INF/portlet.xml"));
+            // The preference value is a path inside the archive that matches the entry written below,
+            // apart from the leading slash.
+            zip.write(("<portlet-app><portlet><portlet-name>OrderPortlet</portlet-name><portlet-preferences><preference>"
+                + "<name>com.ibm.portal.propertybroker.wsdllocation</name><value>/wsdl/orders.wsdl</value>"
+                + "</preference></portlet-preferences></portlet></portlet-app>").getBytes(StandardCharsets.UTF_8));
+            zip.putNextEntry(new ZipEntry("wsdl/orders.wsdl"));
+            zip.write(WSDL.getBytes(StandardCharsets.UTF_8));
+        }
 
         // menu: [1] show the properties and actions, then [3] quit
         String text = run("1\n3\n", war.getPath());
@@ -75,18 +82,26 @@
         assertTrue(text, text.contains("Output parameter : customer from action : showOrderAction"));
     }
 
-    /** The tool's output for the given answers to its menu. */
+    /**
+     * The tool's output for the given answers to its menu. System.in, System.out and java.io.tmpdir
+     * are afterwards as they were before, also when the run fails or cannot start.
+     */
     private String run(String answers, final String... args) throws Exception {
         InputStream in = System.in;
         PrintStream out = System.out;
         String tmp = System.getProperty("java.io.tmpdir");
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setIn(new ByteArrayInputStream(answers.getBytes(StandardCharsets.UTF_8)));
-        System.setOut(new PrintStream(printed, true, "UTF-8"));
+        // The steps that can fail come before the first swap, so a run that cannot start changes
+        // nothing in the JVM.
+        InputStream scripted = new ByteArrayInputStream(answers.getBytes(StandardCharsets.UTF_8));
+        PrintStream capture = new PrintStream(printed, true, "UTF-8");
         // Anything the tool places in the temporary directory lands in the rule's folder and is
         // deleted with it.
-        System.setProperty("java.io.tmpdir", dir.newFolder().getPath());
+        String folder = dir.newFolder().getPath();
         try {
+            System.setIn(scripted);
+            System.setOut(capture);
+            System.setProperty("java.io.tmpdir", folder);
             WpsConfigLauncherTest.runWithoutExit(new Runnable() { public void run() {
                 PropertyBrokerWSDLInfo.main(args);
             } });
@@ -114,4 +129,26 @@
         text = run("3\n", new File(dir.getRoot(), "none.wsdl").getPath());
         assertTrue(text, text.contains("File not found: ") && !text.contains("[3]"));
     }
+
+    @Test
+    public void aRunThatCannotStartLeavesTheJvmAsItWas() throws Exception {
+        InputStream in = System.in;
+        PrintStream out = System.out;
+        String tmp = System.getProperty("java.io.tmpdir");
+        // Without the rule's folder, run cannot create the temporary directory that it swaps in.
+        dir.delete();
+        try {
+            run("3\n", "none.wsdl");
+            fail("run started without the rule's folder");
+        } catch (IOException expected) {
+            assertSame(in, System.in);
+            assertSame(out, System.out);
+            assertEquals(tmp, System.getProperty("java.io.tmpdir"));
+        } finally {
+            // If the checks above fail, the tests that follow still get the real streams.
+            System.setIn(in);
+            System.setOut(out);
+            System.setProperty("java.io.tmpdir", tmp);
+        }
+    }
 }
